The search-result adapter for borrow users still builds its rows the old, awkward way. Rows are inflated with no parent, so the row layout's own root size and margins are dropped. The view holder is an inner class that reaches into the adapter. getView fills the holder's fields one by one from outside. The phone number is also searched twice to find the keyword. The row code should follow the usual holder form: rows inflated against the list, and each holder owning its views and how a user is drawn. What each row shows and highlights should stay the same.

Today getView declares its holder as null and then fills it in one of two branches. In the fresh-row branch it inflates the row layout with a null root. It then creates an empty BorrowUserViewHolder and assigns the avatar, userName and phone fields from the outside, one findViewById at a time. After the branch, getView sets the user name and the phone text. It checks whether the phone contains the keyword and, if it does, calls indexOf to find the same match again before colouring it. The holder itself is a non-static inner class with three plain fields.

Several of these are dated habits. Inflating with a null root is the best known of them. Without a parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the root of the row XML are thrown away. The list then wraps the row in default params. Passing parent together with false for attachToRoot keeps those attributes, and still leaves the adding of the row to the list, as an adapter must. The non-static holder quietly keeps a reference to the adapter it never needs. Filling its fields from getView spreads one job, knowing which ids make up a row, across the adapter.

I make the holder a private static class. Its fields become final, and a constructor takes the inflated row and looks up the three views itself. getView then shrinks to the standard shape: a final holder variable that is definitely assigned in both branches, inflation with parent and false, construction from the row, setTag, or getTag on reuse, and one call that binds the user. The binding moves into a bind method on the holder that takes the user and the keyword. Because the holder is now static, it cannot reach the adapter's context. It therefore resolves the highlight colour through phone.getContext().getResources().getColor. The row was inflated from LayoutInflater.from(context), so that context gives the same resources and the same colour.

I also considered a smaller step: leave the holder alone and only fix the inflate call. But the awkwardness is the whole pattern. An empty holder filled from outside, a null-initialised local and binding code living beside the recycling code are what make getView hard to read. Moving the binding into the holder is the clearer form. getView still reads the keyword field on each call and passes it down, so the field's comment, which says the keyword is only read in getView, stays true.

Inside bind, the contains-then-indexOf pair becomes a single indexOf, with a check that the result is zero or more. An empty or null keyword returns right after the texts are set, which matches the present TextUtils.isEmpty guard. The two texts are still set before that return, so a recycled row loses any earlier highlight exactly as before. I move the comments about setText resetting the highlight and about indexOf finding only the first match along with the code they describe.

Some examples. With keyword "00" and phone "13800001234", the present lines find that contains is true and indexOf gives 3, so characters 3 up to 5 are coloured. The new lines get index 3 from the single indexOf and colour the same range. With keyword "99" and the same phone, contains is false today and nothing is coloured. In the new code, indexOf gives -1, the check fails, and again nothing is coloured. With an empty keyword, both versions set the texts and skip highlighting. A user whose phone is null and a non-empty keyword fails on the phone lookup in both versions, so that behaviour does not move.

The one visible difference is the inflation. A row whose root XML sets a fixed height or margins now gets them. That is the point of the idiom and is asked for in the task. getItem still returns the position, getCount and getItemId are untouched, and the constructor and setKeyword keep their signatures. The caller that builds the adapter from an activity and a list of users, and later calls setKeyword with the search text, is not affected.

A test should inflate a row through getView, bind a user with phone "13800001234" and keyword "00", and assert a coloured span from 3 to 5. It should then reuse the same convertView for a user with no match and assert the holder is the same object and the span is gone. A last check should confirm that the returned row carries LayoutParams built from the parent rather than defaults.

@@ -57,39 +57,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final BorrowUser user = borrowUsers.get(position);
 
-        BorrowUserViewHolder holder = null;
+        final BorrowUserViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cardpack_borrow_searchlist_item, null);
-            holder = new BorrowUserViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
+            convertView = LayoutInflater.from(context).inflate(R.layout.cardpack_borrow_searchlist_item, parent, false);
+            holder = new BorrowUserViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (BorrowUserViewHolder) convertView.getTag();
         }
 
-        holder.userName.setText(user.getUserName());
-        // setText resets the phone text on each bind, so a recycled row loses any earlier
-        // highlight before a new one is applied.
-        holder.phone.setText(user.getPhone());
-
-        // highlight the matched part of the phone number
-        if (!TextUtils.isEmpty(keyword) && user.getPhone().contains(keyword)) {
-            // indexOf finds only the first match: keyword "00" in phone "13800001234" gives index
-            // 3, so characters 3 up to 5 are coloured.
-            int index = user.getPhone().indexOf(keyword);
-            StringUtils.setTextColor(holder.phone, index, index + keyword.length(),
-                    context.getResources().getColor(R.color.oldtitle_bg));
-        }
+        holder.bind(user, keyword);
 
         return convertView;
     }
 
-    private class BorrowUserViewHolder {
-        ImageView avatar;
-        TextView userName;
-        TextView phone;
+    private static class BorrowUserViewHolder {
+        final ImageView avatar;
+        final TextView userName;
+        final TextView phone;
+
+        BorrowUserViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            userName = (TextView) row.findViewById(R.id.tv_username);
+            phone = (TextView) row.findViewById(R.id.tv_phone);
+        }
+
+        void bind(BorrowUser user, String keyword) {
+            userName.setText(user.getUserName());
+            // setText resets the phone text on each bind, so a recycled row loses any earlier
+            // highlight before a new one is applied.
+            phone.setText(user.getPhone());
+
+            // highlight the matched part of the phone number
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // indexOf finds only the first match: keyword "00" in phone "13800001234" gives index
+            // 3, so characters 3 up to 5 are coloured.
+            int index = user.getPhone().indexOf(keyword);
+            if (index >= 0) {
+                StringUtils.setTextColor(phone, index, index + keyword.length(),
+                        phone.getContext().getResources().getColor(R.color.oldtitle_bg));
+            }
+        }
     }
 }
